The pack card preview repeats the same image, sport icon, metadata, colors and flag in all three picks, so it is hard to see what sets one row apart, and any shared change has to be made three times. The card and its add-to-entry event also describe different packs: id, title and boosted flag all disagree. Please have each shared value stated once, leave every pick showing only what distinguishes it, and make the event match the card. The id, title, boosted flag and picks given to the card must stay exactly as they are.

The preview builds three PickemPackPickUiModel entries by hand and hands them to PackCard. Each entry spells out every argument, but six of the thirteen are the same in all three. The image, the sport icon, the metadata text, both getColorCompat calls and userPlayer = true do not vary at all. A reader who wants to know what the preview demonstrates has to compare three long argument lists to find the handful of fields that matter.

The comment above the list already admits this. It explains in prose that the picks share image, icon, metadata and colors, that the higherLowerId values run from "option1" to "option3", and that the playerId and gameId pairs are distinct. When a comment has to say what is shared and what is not, I would rather have the code say it. The comment can then be shorter and is less likely to drift away from the values.

The second weakness is in the card itself. The card has the id "packId", while its AddPackToEntry event has packId "packId1". The event's packTitle is "Pack Title", which is not the title on the card. The card is built with isBoosted = false and the event with isBoosted = true. So one model describes two different packs, and anyone who copies this fixture as an example of how the event relates to the card learns the wrong thing.

Both problems have the same cause: values that belong together are typed in several places with nothing tying them to each other. That is why I treat this as one rewrite of the fixture. Shared pick values get one home, and so do the values that identify the pack.

For the picks I want a small local function, pick, declared inside the composable right after context is read. It captures context, so the calls do not have to pass it along, and it keeps the helper next to its only user. A top-level function would need a Context parameter and an extra import for no gain. I also considered one base pick with copy calls for the others, but that relies on PickemPackPickUiModel being a data class, which is likely but which I do not need to assume.

The function takes the row fields that really vary: subjectName, isDemon, direction, target and statType. The ids follow a pattern in the present values, so a single number covers them. With number, the higherLowerId is "option" followed by the number, the playerId is the number as text, and the gameId is that text written twice. This removes three arguments per pick and makes it harder to give two rows clashing ids, as long as each row has its own number.

The second pick shows that nothing is lost. Today it states higherLowerId "option2", playerId "2" and gameId "22" directly. Under the new code it passes number = 2, and the templates "option$number", "$number" and "$number$number" produce the same three strings. It keeps isDemon = true, direction "Lower" and target "1.5", and it receives the same image, icon, metadata and colors from pick. The first and third picks work out the same way with numbers 1 and 3.

The target stays a String parameter. The existing comment points out that "1.5" and "250" reach PackCard as text, and a numeric parameter would force a formatting decision on the helper that the preview does not make today. The direction stays a String for the same reason: "Higher" and "Lower" are plain text in the present calls, so I pass them through unchanged.

For the pack I introduce three local values, packId, packTitle and isBoosted, and both the card and the event read them. The card's present values win. The card is the part that gets drawn, so taking its side keeps its title and its boosted flag as they are. It is also the consistent choice for the flag, because the card has a null boostMultiplier next to the "10x" noBoostMultiplier, which fits a pack that is not boosted.

The visible consequence is limited to the event. Before, eventContext carries packId "packId1", packTitle "Pack Title" and isBoosted true. Afterwards it carries "packId", the card's own title and false. The rest of the event, such as the price of 50.00 and the null campaignId, stays as it is. The tap handler is an empty lambda, so the event does not get dispatched from here. PackCard could in principle read eventContext while drawing. I think that is unlikely, but it is worth a quick check in its code.

There are two points about Compose to keep straight. LocalContext.current may only be read in a composable, so that read stays in the body of PackCardPreview12 and the local function only uses the resulting context. The function itself is not composable, which is fine as long as getColorCompat is an ordinary function. It takes the context as an argument, so it very probably is, and the compiler would reject the call otherwise. Each pick still resolves its own two colors, just as it does now.

The comments need attention as well. The paragraph above the picks must stop listing the ids one by one, since they now follow from number, and the explanation of that rule belongs beside pick, together with the warning that numbers on one card must differ. The sentences about isDemon, direction and the string targets remain true and stay. The file header gains a sentence saying that the event carries the card's own id, title and boosted flag, because that is now a property of the fixture that a later change should preserve.

The signature of PackCardPreview12 does not change, so whatever tooling or screen renders it keeps working. If a test is wanted, the useful one is a screenshot comparison that shows the card unchanged, since the picks and the card's own fields have the same values as before. Checking that the event agrees with the card would need the model to be reachable outside the composable. I do not think that is worth it here, because both sides read the same three values and cannot disagree without someone deliberately typing a literal again.

@@ -3,7 +3,8 @@
  * from the composition and uses it to resolve two color resources for each pick. It then builds
  * three PickemPackPickUiModel entries and passes them as pickTallies inside a
  * PickemPackCardUiModel to PackCard. The card uses a local header image, a null boostMultiplier
- * beside a "10x" noBoostMultiplier, no power-up, and an empty add-to-entry handler.
+ * beside a "10x" noBoostMultiplier, no power-up, and an empty add-to-entry handler. Its
+ * AddPackToEntry event carries the card's own id, title and boosted flag.
  */
 package com.garvevel.fantasy.home.pickem.v2.packs.presentation.view
 
@@ -22,68 +23,71 @@
     // getColorCompat resolves color resources against a Context, so the context is read from the
     // composition before any pick is built.
     val context = LocalContext.current
-    // The three picks use the same image, sport icon, metadata and colors, and differ in the
-    // fields that set one row apart from another. Their higherLowerId values ("option1" to
-    // "option3") are distinct, as are the playerId/gameId pairs ("1"/"11", "2"/"22", "3"/"33") in
-    // their info-badge events. isDemon takes both true and false, and direction takes both
+
+    // Every pick shares the image, sport icon, metadata, colors and userPlayer flag set here. The
+    // ids follow from number: 1 gives higherLowerId "option1", playerId "1" and gameId "11".
+    // Picks on one card need different numbers, so that their ids stay distinct.
+    fun pick(
+        number: Int,
+        subjectName: String,
+        isDemon: Boolean,
+        direction: String,
+        target: String,
+        statType: String
+    ) = PickemPackPickUiModel(
+        subjectName = subjectName,
+        imageUrl = ImageSource.LocalImageSource(com.garvevel.fantasy.R.drawable.dog_circle),
+        sport = DescriptiveIconUiModel(com.garvevel.fantasy.R.drawable.ic_sports_football_black_24),
+        isDemon = isDemon,
+        direction = direction,
+        target = target,
+        statType = statType,
+        metadata = "@TEN * 1:00pm",
+        foregroundColor = getColorCompat(com.garvevel.fantasy.R.color.colorWhite, context),
+        orElseLoFiImgAnchorColor = getColorCompat(com.garvevel.fantasy.R.color.blue, context),
+        higherLowerId = "option$number",
+        userPlayer = true,
+        onInfoBadgeClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent(
+            playerId = "$number",
+            gameId = "$number$number"
+        )
+    )
+
+    // The three picks give only the fields that set one row apart from another, and numbers 1 to 3
+    // keep their ids distinct. isDemon takes both true and false, and direction takes both
     // "Higher" and "Lower". The targets are strings, so "1.5" and "250" go to PackCard as text,
     // not numbers.
     val picks = listOf(
-        PickemPackPickUiModel(
+        pick(
+            number = 1,
             subjectName = "Patrick Mahomes",
-            imageUrl = ImageSource.LocalImageSource(com.garvevel.fantasy.R.drawable.dog_circle),
-            sport = DescriptiveIconUiModel(com.garvevel.fantasy.R.drawable.ic_sports_football_black_24),
             isDemon = false,
             direction = "Higher",
             target = "2",
             statType = "TD Passes",
-            metadata = "@TEN * 1:00pm",
-            foregroundColor = getColorCompat(com.garvevel.fantasy.R.color.colorWhite, context),
-            orElseLoFiImgAnchorColor = getColorCompat(com.garvevel.fantasy.R.color.blue, context),
-            higherLowerId = "option1",
-            userPlayer = true,
-            onInfoBadgeClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent(
-                playerId = "1",
-                gameId = "11"
-            )
         ),
-        PickemPackPickUiModel(
+        pick(
+            number = 2,
             subjectName = "Trevor Lawrence",
-            imageUrl = ImageSource.LocalImageSource(com.garvevel.fantasy.R.drawable.dog_circle),
-            sport = DescriptiveIconUiModel(com.garvevel.fantasy.R.drawable.ic_sports_football_black_24),
             isDemon = true,
             direction = "Lower",
             target = "1.5",
             statType = "Strikeouts",
-            metadata = "@TEN * 1:00pm",
-            foregroundColor = getColorCompat(com.garvevel.fantasy.R.color.colorWhite, context),
-            orElseLoFiImgAnchorColor = getColorCompat(com.garvevel.fantasy.R.color.blue, context),
-            higherLowerId = "option2",
-            userPlayer = true,
-            onInfoBadgeClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent(
-                playerId = "2",
-                gameId = "22"
-            )
         ),
-        PickemPackPickUiModel(
+        pick(
+            number = 3,
             subjectName = "Max Scherzer",
-            imageUrl = ImageSource.LocalImageSource(com.garvevel.fantasy.R.drawable.dog_circle),
-            sport = DescriptiveIconUiModel(com.garvevel.fantasy.R.drawable.ic_sports_football_black_24),
             isDemon = false,
             direction = "Higher",
             target = "250",
             statType = "headshots on maps 1+2",
-            metadata = "@TEN * 1:00pm",
-            foregroundColor = getColorCompat(com.garvevel.fantasy.R.color.colorWhite, context),
-            orElseLoFiImgAnchorColor = getColorCompat(com.garvevel.fantasy.R.color.blue, context),
-            higherLowerId = "option3",
-            userPlayer = true,
-            onInfoBadgeClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent(
-                playerId = "3",
-                gameId = "33"
-            )
         )
     )
+
+    // The card and its AddPackToEntry event describe the same pack, so both read these values.
+    val packId = "packId"
+    val packTitle = "Gilbert Arenas"
+    val isBoosted = false
 
     // The card model carries the picks list by reference as pickTallies. packTagState is the High
     // case with multiplier 1000, and isNew is true. The AddPackToEntry event holds an empty model
@@ -91,8 +95,8 @@
     // nothing happens when PackCard reports a tap.
     PackCard(
         uiModel = PickemItemUiModel.PickemPackCardUiModel(
-            id = "packId",
-            title = "Gilbert Arenas",
+            id = packId,
+            title = packTitle,
             subtitle = "Gil's Arena Long name long ",
             description = "This is a description asjkdnaskjd askjdnakjsdnaskj ajkdnakjdnsajkd asjdnakjdnask asdjnaskjdnaskj",
             imgUrl = ImageSource.LocalImageSource(com.garvevel.fantasy.R.drawable.gils_arena_header_image),
@@ -101,14 +105,14 @@
             skuButtonTitle = "Add Picks",
             boostMultiplier = null,
             noBoostMultiplier = "10x",
-            isBoosted = false,
+            isBoosted = isBoosted,
             packTagState = PickemItemUiModel.PickemPackCardUiModel.PackTagState.High(multiplier = 1000),
             eventContext = PickemPacksUiEvent.AddPackToEntry(
                 model = listOf(),
-                packId = "packId1",
-                packTitle = "Pack Title",
+                packId = packId,
+                packTitle = packTitle,
                 campaignId = null,
-                isBoosted = true,
+                isBoosted = isBoosted,
                 price = 50.00,
                 isDiscountApplicable = true,
                 contestId = "Home"
